The cached CTB parameter store gives no sign of what it is doing. When isEmpty returns true, nobody can tell why: the store was never initiated, the stored time is too old, or all three values are blank. Nor can anyone tell whether a write went to a record loaded from the database or to a fresh, unmanaged object. This matters because the write path behaves differently in those two cases. Debug logging should report what the constructor found, each clear and write, and the reason behind every isEmpty answer. Return values and stored data must stay exactly as they are.

The class keeps one Rm_ctb_param in memory next to the shared Realm. The constructor calls findFirst. If that returns null, it sets isInitiate to false and builds a blank object. Otherwise it keeps the managed row and sets isInitiate to true. clearCTBParam and setCTBParam each open their own transaction, call copyToRealmOrUpdate and finish with commitTransaction. isEmpty answers with one boolean, and that boolean can come from three different checks. None of these methods logs anything, so the only thing a caller ever learns is the true or false from isEmpty.

That is the gap. isEmpty returns true in three separate situations. The first is when isInitiate is false. The second is when the difference that DateTimeUtils.differenceWithISOTimestamp reports for se_time is greater than 3. The third is when se_code, se_target and se_time are all empty. Take a stored row with code and target set and a helper difference of 4. Today isEmpty returns true, the same answer as for a store that was never written, and nothing shows that expiry was the reason. With the new lines the same input still returns true, and it also logs that it expired, along with diff=4 and the stored se_time. When the difference is 2 and the code is set, it still returns false, and the log shows the difference it was compared against.

The write path has its own diagnostic need. setCTBParam's comment says the setters write straight into a managed object when it was loaded from Realm. When the object is unmanaged, copyToRealmOrUpdate stores it under key 0 instead. The returned managed copy is discarded, so an object that starts out unmanaged probably stays unmanaged after the first write. The same goes for the fresh object clearCTBParam creates. Which branch a given call takes is exactly what someone debugging stale or missing values needs to know. I want to log it directly with RealmObject.isManaged on the cached object, taken before the setters run. The alternative is to infer it from isInitiate, but isInitiate answers a different question: it is true after a set on an unmanaged object, and that object is still unmanaged. RealmObject comes from io.realm, which the file already uses, so the only new imports are that class and android.util.Log.

For the log level I choose Log.d with a single class TAG constant. These are routine state transitions, not failures, and none of the existing paths treat any of them as an error. I keep the tag short and fixed so the lines can be filtered together.

In the constructor I log one line for each branch. In the blank case the line says no row was found and an unmanaged record was started. In the loaded case it gives the stored se_time, which is the value the expiry check will later depend on. clearCTBParam logs before it resets isInitiate, so the line can include the previous isInitiate value. That records whether a clear threw away real data or cleared an already blank store.

In isEmpty each early return gets its own line naming the reason. The single-line if statements become braced blocks so the log can sit before the return. The order of the checks stays exactly as it is: isInitiate first, then diff > 3, then the all-blank test. That order is what the method comment describes, and it still holds. The final else also logs the difference it passed, so a false answer can be traced too. I keep calling rm_ctb_param.getSe_time() the way the code already does rather than restructuring the method. The helper is still called once per isEmpty call, and only after the isInitiate check, as today.

Logging in setCTBParam needs a little care. I don't write se_code or se_target into the log. I only record whether each is empty, which is all isEmpty's blank check depends on, together with se_time, which the expiry check uses. That keeps the log useful without copying record contents into logcat. A second line after commitTransaction confirms the write finished. If the transaction throws, the missing confirmation is itself a sign. I don't add try/catch around the transactions, because catching would change the exception behaviour that callers get today.

Edge cases: rm_ctb_param is never null at any of the log points. The constructor replaces null with a new object before logging, and the other methods only run after construction. String concatenation in Java prints a null se_time as "null" without throwing. TextUtils.isEmpty handles null arguments already. RealmObject.isManaged accepts both managed and unmanaged model instances. Nothing logged touches the stored format, the primary key or the transaction boundaries.

Nothing else in the file needs to change. The comment on isEmpty still describes the order and its example correctly. The comment on setCTBParam still describes the managed and unmanaged behaviour, and the new log now reports that state. I extend the isEmpty doc with one sentence saying that it logs the reason for its answer. The manager builds this class with new Realm_ctb_param(realm) and holds the instance in a public field. The constructor signature and every public method signature stay the same, so that caller is unaffected.

A test should confirm that the return values are unchanged for each path: true when not initiated, true when the helper difference exceeds 3 even with code and target set, true when all three strings are empty, and false otherwise. Under a Robolectric-style log capture it should also check that exactly one isEmpty reason line is written per call, and that setCTBParam reports managed=false for a store built over an empty Realm.

@@ -8,12 +8,16 @@
 package com.garladex.jyg_order8.shared.data.local.realm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garladex.jyg_order8.shared.utils.DateTimeUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class Realm_ctb_param {
+
+    private static final String TAG = "Realm_ctb_param";
 
     private Realm realm;
     private Rm_ctb_param rm_ctb_param;
@@ -32,8 +36,10 @@
         if( rm_ctb_param == null ){
             isInitiate = false;
             rm_ctb_param = new Rm_ctb_param();
+            Log.d(TAG, "init: no stored ctb param, starting with a blank unmanaged record");
         }else{
             isInitiate = true;
+            Log.d(TAG, "init: loaded stored ctb param, se_time=" + rm_ctb_param.getSe_time());
         }
     }
 
@@ -42,6 +48,8 @@
      * copyToRealmOrUpdate then overwrites row 0 with nulls instead of deleting it.
      */
     public void clearCTBParam() {
+        Log.d(TAG, "clearCTBParam: overwriting stored record with a blank one (previously initiated="
+                + isInitiate + ")");
         isInitiate = false;
         realm.beginTransaction();
         rm_ctb_param = new Rm_ctb_param();
@@ -56,19 +64,28 @@
     /**
      * Checks in a fixed order: first not initiated, then the helper's difference for se_time above
      * 3, then all three strings empty. For example, a difference of 4 returns true even when the
-     * code and target are set.
+     * code and target are set. The reason behind each answer is written to the debug log.
      */
     public boolean isEmpty(){
-        if(isInitiate == false) return true;
+        if(isInitiate == false) {
+            Log.d(TAG, "isEmpty: true, not initiated");
+            return true;
+        }
 
         int diff = DateTimeUtils.differenceWithISOTimestamp(rm_ctb_param.getSe_time());
-        if ( diff > 3 ) return true;
+        if ( diff > 3 ) {
+            Log.d(TAG, "isEmpty: true, expired (diff=" + diff
+                    + ", se_time=" + rm_ctb_param.getSe_time() + ")");
+            return true;
+        }
 
         if (TextUtils.isEmpty(rm_ctb_param.getSe_code())
                 && TextUtils.isEmpty(rm_ctb_param.getSe_target())
                 && TextUtils.isEmpty(rm_ctb_param.getSe_time())) {
+            Log.d(TAG, "isEmpty: true, code, target and time are all blank");
             return true;
         } else{
+            Log.d(TAG, "isEmpty: false (diff=" + diff + ")");
             return false;
         }
 
@@ -80,6 +97,10 @@
      * key 0.
      */
     public void setCTBParam(String se_code, String se_target, String se_time){
+        Log.d(TAG, "setCTBParam: managed=" + RealmObject.isManaged(rm_ctb_param)
+                + ", codeEmpty=" + TextUtils.isEmpty(se_code)
+                + ", targetEmpty=" + TextUtils.isEmpty(se_target)
+                + ", se_time=" + se_time);
         isInitiate = true;
         realm.beginTransaction();
         rm_ctb_param.setSe_code(se_code);
@@ -87,5 +108,6 @@
         rm_ctb_param.setSe_time(se_time);
         realm.copyToRealmOrUpdate(rm_ctb_param);
         realm.commitTransaction();
+        Log.d(TAG, "setCTBParam: committed");
     }
 }
